While attachments upload, the only feedback on the oral homework page is the state of each single row, plus a toast that vanishes when an upload fails. With several files attached, a student or teacher cannot tell at a glance whether everything has gone up before handing in the work.

The page heading should say how many attached files are still uploading and how many have failed, stay current as uploads progress and files are added or removed, and return to the plain heading when neither applies. Only uploads reported while this page is alive need counting, and downloads must not count.

The four upload callbacks each do the same job today. They walk `attachList`, find the first item whose `getFileSdCardPath()` equals the reported path, set its state number and refresh that row. Start writes 10, loading writes 11, success writes 12 together with the server URL, and failure writes 13 after showing a toast. Nothing looks at the list as a whole, so nobody on the page is told how many files are finished.

That matters because the two activities that host this fragment read the result through `getAttachList()`, which hands over the items in whatever state they are in. A user who has attached several files has to check each row, and a failure toast seen too late is gone. A standing count answers the question the user really has before handing in: is anything still on its way, and did anything fail?

I want the count in the heading. The fragment already binds `title`, it applies to students and teachers alike, and using it needs no new layout resource. The alternatives in these lines are weaker. The hint behind `addAttachText` is hidden as soon as a file is attached, and another toast would vanish just as the present one does. The heading does get longer, so it still has to be checked on a narrow screen that the layout gives it room.

The source of the numbers needs some care. Counting `getFileState()` across the list looks simplest, but opening a remote document downloads it, and the download callbacks probably write the same state numbers onto the same beans. A failed download would then be announced as a failed upload. I would rather keep a small map, `uploadStates`, from local path to the last state an upload callback reported. Only upload callbacks write to it, so downloads cannot leak into the count.

The summary then goes through `attachList` and looks up each item's path in that map. State 13 counts as failed, 12 counts as nothing, and the remaining values, 10 and 11, count as uploading. Starting from the list rather than from the map means a removed attachment drops out by itself. It also means a report for a path that is not attached here leaves the heading alone, even though the map remembers it.

Take three attachments, `/a.jpg`, `/b.mp3` and `/c.doc`, and call the plain heading T. Once all three have reported a start, the present code has set three rows to 10 and the heading still reads T. With the new code it reads T（上传中3）. When `/b.mp3` fails, the present code shows the toast and sets that row to 13, and the heading is still T. The new code does the same to the row and the toast, and the heading becomes T（上传中2，失败1）.

Continuing from there, a success for `/a.jpg` gives T（上传中1，失败1）, and a success for `/c.doc` gives T（失败1）. If the user retries `/b.mp3`, its start report overwrites 13 with 10 and the heading reads T（上传中1）. Its success brings back plain T. If the user removes the failed file instead, the heading goes straight to T, because no remaining item has that path.

Every state change now has to update the map and the heading as well as the row. Adding that to four copies of the same loop would invite one of them to drift, so I fold the loops into one helper, `markUpload`, which takes the path, the state and the server URL. The URL is set only for state 12, and it is set before the state and before the `indexOf` lookup, which is the order the success callback uses now. The failure toast stays in its own callback and still comes first.

The plain heading has to be remembered, otherwise each refresh would append another suffix to the last one. I read it from `title` right after `initViews()` in `onCreateView`, when the heading for the current state should already be in place. That is one spot instead of one per state. If the view is created again on the same fragment instance, the title view is freshly inflated, so what I read is the plain text again. The summary call that follows then restores any counts the map still holds.

Adding and removing files need a refresh too. In `addAttach` I call it right after the item joins the list, because a file picked a second time may already have a state in the map. In `removeAttachment` the call goes inside the existing `attachAdapter != null` check. That check suggests the method may run before the view is set up, and at that point there would be no title to write to.

Loading reports can arrive many times for one file, and most of them do not change the count. Setting the same text again would make the heading lay itself out for nothing, so I compare with `TextUtils.equals` and write only when the text differs. The summary also tolerates a null `attachList`. It runs each time the page opens, and a saved record without attachments may well supply null there.

Two limits are worth stating. The map lives in the fragment instance, so a draft reopened later with a file that failed last time shows no count until a new report arrives for it. Guessing from the saved bean state would bring back the confusion with downloads. Also, the same file attached twice counts as two, since the lookup is by path, while the row update still touches only the first match, exactly as it does now.

There is also a brief case when a failed file is removed and then attached again. The map still holds 13 for its path, so the heading may show a failure until the new upload reports its start. I accept that, because clearing the entry on removal would hide a real failure when a second item with the same path remains in the list.

A test should drive the callbacks in the order of the example and check the heading after each one, including the return to the plain text. It should also check that a report for an unattached path changes nothing on the page, that removing the only failed item clears the suffix, and that a download failure leaves the heading alone. Finally, it should pin down that success still stores the server URL and state 12 on the matching item, since the shared helper now does that work for all four callbacks.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralHomeworkDoFragment extends BaseFragment implements View.OnClickListener, UpLoadFileListener, GetTeacherRemarkListEntry.TeacherRemarkListListener, View.OnTouchListener, DownLoadFileListener {
     /**
@@ -129,6 +131,15 @@
     private AttachmentRecyclerAdapter attachAdapter;
     private GridLayoutManager attachmentLayoutManager;
     private UpLoadFileManager upLoadFileManager;
+    /**
+     * The last state each upload callback reported, keyed by local path. It is kept apart from the
+     * state on the beans so that downloads never count as uploads in the heading.
+     */
+    private final Map<String, Integer> uploadStates = new HashMap<>();
+    /**
+     * The heading without the upload counts, read once per created view.
+     */
+    private String baseTitle;
     private RichMediaToolsUtils mRichMediaToolsUtils;
     private SDFileManager mSDFileManager;
 
@@ -174,6 +185,9 @@
         ButterKnife.bind(this, view);
         registUpLoadBaseReceiver(this);
         initViews();
+        // The heading is plain at this point, so it can be kept as the base for the upload counts.
+        baseTitle = title.getText().toString();
+        showUploadSummary();
         return view;
     }
 
@@ -511,6 +525,7 @@
             }
         }
         attachList.add(mAttachBean);
+        showUploadSummary();
 
         // An upload starts only for a local file whose state is not 11 or 12, the values set by
         // the upload loading and success callbacks.
@@ -556,10 +571,37 @@
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         CommonUtils.showShortToast(getActivity(), errorMsg);
+        markUpload(sdCardFileUrl, 13, null);
+    }
+
+    @Override
+    public void onUpLoadLoading(String sdCardFileUrl, long totalSize, long currentSize) {
+        markUpload(sdCardFileUrl, 11, null);
+    }
+
+    @Override
+    public void onUpLoadStart(String sdCardFileUrl) {
+        markUpload(sdCardFileUrl, 10, null);
+    }
+
+    @Override
+    public void onUpLoadSuccess(String sdCardFileUrl, String mServerFileUrl) {
+        markUpload(sdCardFileUrl, 12, mServerFileUrl);
+    }
+
+    /**
+     * Records the reported upload state, sets it on the first item with this local path, and
+     * refreshes that row and the heading. The server URL is used only for state 12, success.
+     */
+    private void markUpload(String sdCardFileUrl, int state, String serverFileUrl) {
+        uploadStates.put(sdCardFileUrl, state);
         int index = -1;
         for (AttachBean attachBean : attachList) {
             if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(13);
+                if (state == 12) {
+                    attachBean.setUrl(serverFileUrl);
+                }
+                attachBean.setFileState(state);
                 index = attachList.indexOf(attachBean);
                 break;
             }
@@ -567,51 +609,40 @@
         if (index != -1) {
             attachAdapter.notifyItemChanged(index);
         }
-    }
-
-    @Override
-    public void onUpLoadLoading(String sdCardFileUrl, long totalSize, long currentSize) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(11);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
-    }
-
-    @Override
-    public void onUpLoadStart(String sdCardFileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(10);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
-    }
-
-    @Override
-    public void onUpLoadSuccess(String sdCardFileUrl, String mServerFileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setUrl(mServerFileUrl);
-                attachBean.setFileState(12);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
+        showUploadSummary();
+    }
+
+    /**
+     * Appends the number of uploading and failed attachments to the heading, or shows the plain
+     * heading when there are none. Only items still in attachList are counted.
+     */
+    private void showUploadSummary() {
+        int uploading = 0;
+        int failed = 0;
+        if (attachList != null) {
+            for (AttachBean attachBean : attachList) {
+                Integer state = uploadStates.get(attachBean.getFileSdCardPath());
+                if (state == null || state == 12) {
+                    continue;
+                }
+                if (state == 13) {
+                    failed++;
+                } else {
+                    uploading++;
+                }
+            }
+        }
+        String text = baseTitle;
+        if (uploading > 0 && failed > 0) {
+            text += "（上传中" + uploading + "，失败" + failed + "）";
+        } else if (uploading > 0) {
+            text += "（上传中" + uploading + "）";
+        } else if (failed > 0) {
+            text += "（失败" + failed + "）";
+        }
+        // Loading reports repeat often, so the heading is written only when its text changes.
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
         }
     }
 
@@ -656,6 +687,7 @@
         attachList.remove(mAttachBean);
         if (attachAdapter != null) {
             attachAdapter.setUrlList(attachList);
+            showUploadSummary();
             if (attachList.size() == 0) {
                 addAttachText.setVisibility(View.VISIBLE);
             }
